The post model holds the viewer's liked and collected flags, the like, collect, reply and resave counts, and the liker and reply lists, but nothing keeps them in step. Every screen that reacts to a like, collect, reply or resave has to adjust the flag, the count and the list by hand. A repeated tap can count twice, an undo can push a count below zero, and the liker list can drift from the like count. The model itself should apply these viewer actions so that flags, counters and lists always agree, whichever screen triggers them.

The class models a single post: server id, text, review status, author, fund settings and four counters (mPraiseHNum, mResaveNum, mReplyNum, mCollectNum). It also has two viewer flags, isPraised and isCollected, and the lists mPraiseUserList and mReplyList. Every one of these has a getter and setter. The only extra logic is in the getters: a default text, lazily created lists, the nickname string and the voice and non-voice split. Nothing in the class knows that the flags, counters and lists describe the same facts.

The callers show the cost of this. One adapter bumps the collect count with setCollectNum(getCollectNum()+1). The detail screen computes getResaveNum() + 1 before writing it back. Another adapter checks whether getPraiseUserList() is non-empty to decide what to show, and MineDynamicAdapter prints getPraiseUserStr(). Each screen therefore keeps its own copy of rules that belong to the post. If one screen bumps the like count but forgets to add the viewer to the liker list, the count and the nickname string disagree. If an undo runs against a count the server reported as zero, the count shows -1.

I want the model to own these transitions. I will add viewer-action methods next to the fields they touch. collect, cancelCollect and toggleCollect go beside setCollected. praise, cancelPraise and togglePraise go beside setPraised. addResave goes beside setResaveNum, and addReply and removeReply go beside setReplyList. A private decreaseNum helper at the end of the class does the "minus one, floor at zero" step in one place.

The main rule is that each action is idempotent with respect to the viewer flag. collect() returns at once when isCollected is already true, and cancelCollect() returns when it is false. Only a real change of the flag moves the counter. praise and cancelPraise follow the same rule. I considered letting the counters move on every call, the way the callers do today, but then the guard against double counting would stay with every caller. The flag already exists to say whether the viewer has acted, so it is the natural gate.

For likes the list matters as well. praise(UserData user) sets isPraised, increments mPraiseHNum and appends the user to the liker list through getPraiseUserList(). That getter already creates the list on demand. The user is only appended when it is non-null and not already contained, so a liker list that arrived from the server with the viewer in it is not doubled. cancelPraise(UserData user) clears the flag, lowers the count through decreaseNum and removes the user from mPraiseUserList if that list exists. It reads the field directly so that an undo does not create an empty list just to remove nothing from it. Both contains and remove go through equals. UserData probably does not override equals, which would make this reference identity. The methods therefore work as long as the caller passes the same UserData object it used for praise, such as the current user's instance. I will state that in the comments rather than guess at a field to match on. Matching by nickname would be the only option the class already offers, and nicknames are not a reliable identity.

An example with likes. A post arrives with mPraiseHNum 3, isPraised false and likers A and B. Today a screen that handles a tap with setPraised(true) and setPraiseHNum(getPraiseHNum()+1) shows 4, then 5 after a second quick tap, and the nickname string stays "A,B". With the new methods, praise(me) gives 4, likers A, B and me, and getPraiseUserStr() returns "A,B," followed by my nickname. A second praise(me) changes nothing. cancelPraise(me) returns to 3 and "A,B". The toggle returns the flag after the switch, so a click handler can update its icon from the return value.

For collections there is no list, only the flag and mCollectNum, so the three methods touch just those two. An example: with isCollected false and mCollectNum 0, collect() gives true and 1. cancelCollect() gives false and 0, and a second cancelCollect() leaves 0. Take a post whose flag the server reports as collected while the count reads 0, which is a plausible inconsistency since the two come from separate fields. Today a hand-written decrement gives -1. With decreaseNum it stays 0.

Replies have no viewer flag, so their rule differs. addReply ignores null, appends the reply to getReplyList() and increments mReplyNum. removeReply returns false when the reply is null, when the list was never created, or when List.remove finds no equal element. Only a real removal lowers mReplyNum, again floored at zero. Returning a boolean lets a caller know whether anything happened. I append new replies at the end. Whether the server orders replies newest first is something I still have to check against the JSON parsing. A caller that needs another order can still reach the stored list through getReplyList, which returns the live list.

Resaves have neither a flag nor a list in this class, so addResave only increments mResaveNum. It is small, but it replaces the read-add-write pattern the detail screen uses today and keeps every counter change behind the model.

decreaseNum returns num - 1 when num is positive and 0 otherwise. A negative count coming from the server also becomes 0 on the first undo rather than dropping further. I keep it private and static because it uses no instance state and nobody outside needs it.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. setCollectNum(getCollectNum()+1) keeps working alongside the new methods. getPraiseUserList still creates the list lazily and returns the stored one. getPraiseUserStr, getVoiceList and getNonVoiceList are untouched. The new methods only change in-memory state. They add no fields, so serialVersionUID and the serialized layout stay valid, and they send nothing to the server. Calling the network remains the caller's job. The class header comment lists what the getters add, so I will extend it with one sentence about the interaction methods to keep it accurate.

I considered a single generic method taking an action code, but the actions differ in what they touch. Likes update the flag, count and list. Collects update the flag and count. Replies update the list and count. Resaves update only the count. Separate named methods read better at call sites and match the getter and setter style of the class. I also considered folding the lists into the counters, so the count would always be the list size. The server reports counts independently and may send only a page of likers or replies, so the counts have to stay separate fields.

A test should check the following. Double praise and double collect each move their counter only once. Each cancel floors at zero, including when the flag is set but the count is 0. praise(null) still sets the flag and count but adds no liker. cancelPraise with a user not in the list still clears the flag and lowers the count. The liker string after praise and cancel matches the examples above. removeReply on a never-created list returns false without creating it or touching mReplyNum. addReply(null) leaves everything unchanged. togglePraise and toggleCollect each return the new flag.

@@ -4,6 +4,8 @@
  * and lists of attached files, liking users and replies. Getters add fallbacks: empty text becomes
  * a localized default, and the liker and reply lists are created on first read. Attached files are
  * split on demand into voice and non-voice subsets by inspecting each file's voice URL.
+ * Viewer actions (like, collect, reply, resave) have their own methods that update the flags,
+ * counters and lists together, so they cannot drift apart and counters never drop below zero.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -134,6 +136,12 @@
 	public void setResaveNum(int mResaveNum) {
 		this.mResaveNum = mResaveNum;
 	}
+	/**
+	 * Counts one resave made by the viewer.
+	 */
+	public void addResave() {
+		mResaveNum++;
+	}
 	public int getReplyNum() {
 		return mReplyNum;
 	}
@@ -158,11 +166,87 @@
 	public void setCollected(boolean isCollected) {
 		this.isCollected = isCollected;
 	}
+	/**
+	 * Marks the post as collected by the viewer and counts it once. Calling it on an already
+	 * collected post changes nothing, so a repeated tap cannot inflate mCollectNum.
+	 */
+	public void collect() {
+		if (isCollected) {
+			return;
+		}
+		isCollected = true;
+		mCollectNum++;
+	}
+	/**
+	 * Undoes collect(): clears the flag and takes one off mCollectNum, never going below zero.
+	 * Does nothing when the post is not collected.
+	 */
+	public void cancelCollect() {
+		if (!isCollected) {
+			return;
+		}
+		isCollected = false;
+		mCollectNum = decreaseNum(mCollectNum);
+	}
+	/**
+	 * Switches between collect() and cancelCollect().
+	 * @return the collected flag after the switch
+	 */
+	public boolean toggleCollect() {
+		if (isCollected) {
+			cancelCollect();
+		} else {
+			collect();
+		}
+		return isCollected;
+	}
 	public boolean isPraised() {
 		return isPraised;
 	}
 	public void setPraised(boolean isPraised) {
 		this.isPraised = isPraised;
+	}
+	/**
+	 * Marks the post as liked by the viewer: sets the flag, counts the like once and appends the
+	 * given user to the liker list unless it is null or already contained (matched by equals).
+	 * Calling it on an already liked post changes nothing.
+	 */
+	public void praise(UserData user) {
+		if (isPraised) {
+			return;
+		}
+		isPraised = true;
+		mPraiseHNum++;
+		if (user != null && !getPraiseUserList().contains(user)) {
+			getPraiseUserList().add(user);
+		}
+	}
+	/**
+	 * Undoes praise(): clears the flag, takes one off mPraiseHNum (never below zero) and removes
+	 * the given user from the liker list, matched by equals. Pass the same user object that was
+	 * given to praise(). Does nothing when the post is not liked, and never creates the list.
+	 */
+	public void cancelPraise(UserData user) {
+		if (!isPraised) {
+			return;
+		}
+		isPraised = false;
+		mPraiseHNum = decreaseNum(mPraiseHNum);
+		if (user != null && mPraiseUserList != null) {
+			mPraiseUserList.remove(user);
+		}
+	}
+	/**
+	 * Switches between praise(user) and cancelPraise(user).
+	 * @return the liked flag after the switch
+	 */
+	public boolean togglePraise(UserData user) {
+		if (isPraised) {
+			cancelPraise(user);
+		} else {
+			praise(user);
+		}
+		return isPraised;
 	}
 	public int getStatus() {
 		return mStatus;
@@ -236,6 +320,33 @@
 	}
 	public void setReplyList(List<ReplyData> mReplyList) {
 		this.mReplyList = mReplyList;
+	}
+	/**
+	 * Appends a reply made on this device to the end of the reply list and counts it in
+	 * mReplyNum. A null reply is ignored.
+	 */
+	public void addReply(ReplyData reply) {
+		if (reply == null) {
+			return;
+		}
+		getReplyList().add(reply);
+		mReplyNum++;
+	}
+	/**
+	 * Removes a reply from the list, matched by equals, and takes it off mReplyNum, never going
+	 * below zero. The count only changes when a reply was actually removed, and the list is
+	 * never created here.
+	 * @return whether a reply was removed
+	 */
+	public boolean removeReply(ReplyData reply) {
+		if (reply == null || mReplyList == null) {
+			return false;
+		}
+		if (!mReplyList.remove(reply)) {
+			return false;
+		}
+		mReplyNum = decreaseNum(mReplyNum);
+		return true;
 	}
 	/**
 	 * 获取录音图片列表
@@ -287,4 +398,11 @@
 		Resources res = BaseApplication.getInstance().getResources();
 		return res.getString(strId);
 	}
+	/**
+	 * One less than num, but never below zero, so a counter the server reported as zero (or less)
+	 * cannot turn negative when the viewer undoes an action.
+	 */
+	private static int decreaseNum(int num) {
+		return num > 0 ? num - 1 : 0;
+	}
 }
